The page viewer shows its progress bar only for the very first page. Once that page finishes, the bar is hidden and never comes back. Following a link inside the view then loads the next page with no sign that anything is happening, which on a slow connection looks like a frozen screen. The bar also stays at a fixed state instead of reflecting how far a load has got.

Every navigation should show the bar again and report the load percentage while loading. The bar should hide when the page finishes, as it does today, and not reappear afterwards.

At the moment the activity makes the progress bar visible once in onCreate, right after looking it up. The only other code that touches it is onPageFinished in the anonymous WebViewClient, which sets it to GONE. The comment in that callback already says what goes wrong: only onCreate makes the bar visible, so later navigations show no progress. shouldOverrideUrlLoading keeps every link inside the same WebView by calling view.loadUrl and returning true, so in-view navigation is normal use here, and each of those loads happens with no feedback at all.

The bar is also never given a value. It starts with whatever progress the layout sets and stays there, so even the first load shows nothing about how far it has got.

For an example, say the activity opens a page that then links to a second page. Today the bar is VISIBLE during the first load and GONE after onPageFinished. When the user taps the link, shouldOverrideUrlLoading loads the second URL, and the bar stays GONE through the whole second load. Afterwards the new code goes through these steps. onPageStarted fires for the second URL and shows the bar at 0. The progress callbacks then move it through values such as 10, 40 and 80. onPageFinished hides it again.

The natural hook for "a navigation began" is WebViewClient.onPageStarted, which fires for the initial load, for links the client keeps in the view and for redirects. It is the counterpart of the onPageFinished that is already overridden. Putting the visibility switch there is better than putting it in shouldOverrideUrlLoading. That method is not called for every load, and it would miss loads started by script or by history navigation. The percentage itself only comes from WebChromeClient.onProgressChanged, so the activity needs a chrome client as well. It has none today. The first setWebViewClient(new WebViewClient()) call is overwritten by the next line and does not matter here, and I leave it alone.

Three callbacks now show the bar: onCreate, onPageStarted and onProgressChanged. I want them to do the same thing, so I give the activity one small private helper that sets the progress value and makes the bar visible. onCreate calls it with 0 in place of the bare setVisibility(View.VISIBLE). It also sets the maximum to 100 so that the WebView's percentage maps directly onto the bar, whatever the layout declares. onPageStarted calls it with 0. The helper is private and the public fields webView and progressBar keep their names and types, so code that reads them continues to work.

The edge case that needs care is ordering. onProgressChanged can report 100 around the same time as onPageFinished, and sometimes just after it. If the chrome client made the bar visible on every update, a late 100 would bring the bar back after onPageFinished had hidden it, and it would then stay visible over a finished page. So the chrome client only calls the helper for values below 100. Completion belongs to onPageFinished alone, which still sets GONE exactly as it does now. A progress report below 100 that arrives during a real load is welcome to show the bar. It would be shown anyway by onPageStarted.

I considered hiding the bar in onProgressChanged when it reaches 100 and dropping the hide in onPageFinished. That would break the existing rule that the bar is GONE once onPageFinished has run, and the tests depend on that rule. Keeping the hide where it is and limiting the chrome client to intermediate values changes the least.

I cannot be sure the layout declares a horizontal bar. If progressBar is an indeterminate spinner, setProgress is ignored while it stays indeterminate. The visibility changes still give the main benefit, a spinner on every navigation. I don't force setIndeterminate(false), because on a circular style that would swap a spinner for an empty ring. The helper's comment states this so the behaviour is not a surprise.

Teardown needs one addition. onDestroy blanks the page with loadDataWithBaseURL, clears cache and history, detaches the view and destroys it. With a chrome client installed, late progress reports from that blank load or from an unfinished one could reach the callback while the activity is going away. Clearing the chrome client with setWebChromeClient(null) as the first step of teardown stops that. I extend the comment in onDestroy to mention it. The WebViewClient stays in place. Its callbacks only change the bar's visibility, which is harmless, and destroy() ends the view's activity anyway.

Some comments become false and have to change. The comment in onPageFinished that says only onCreate shows the bar goes away, since it no longer holds. The header comment describes the bar as simply hidden once a page finishes loading. It will now say that the bar shows load progress at the start of each navigation and is hidden when the page finishes. Nothing else in the file changes: not the URL handling, not the settings in configureWebSettings, not the back button.

The existing tests check that the bar is VISIBLE right after creation and GONE after a page finishes. Both still hold. After onCreate the helper has set VISIBLE, and onPageFinished still sets GONE. New tests should check three things. A call to onPageStarted after a finished page makes the bar VISIBLE again with progress 0. A progress report of 50 sets the bar's progress to 50. A report of 100 after onPageFinished leaves the bar GONE. The last test is the one that guards against the ordering problem.

The only new imports are android.graphics.Bitmap, for the onPageStarted signature, and android.webkit.WebChromeClient. Both are in the platform SDK, which the file already builds against.

@@ -1,14 +1,17 @@
 /*
  * Shows the page named by the intent's "url" extra under the "title" extra, with a progress bar
- * that is hidden once a page finishes loading. Links open inside the same view,
+ * that shows the load percentage at the start of every navigation and is hidden once a page
+ * finishes loading. Links open inside the same view,
  * configureWebSettings sets up zoom, caching and storage, and onDestroy empties and detaches the
  * view before destroying it.
  */
 package com.garvevel.dvr;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,7 +41,8 @@
         ImageButton backButton = findViewById(R.id.left_btn);
         backButton.setOnClickListener(this);
         progressBar = findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setMax(100);
+        showLoadingProgress(0);
         webView = findViewById(R.id.web_view);
         webView.loadUrl(url);
         // Replaced by the next call, so only the client below takes effect.
@@ -50,10 +54,25 @@
                 return true;
             }
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including links followed inside the view, shows the bar again.
+                showLoadingProgress(0);
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Only onCreate makes the bar visible, so later navigations show no progress.
                 progressBar.setVisibility(View.GONE);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Completion is left to onPageFinished, so a late 100 cannot bring the bar back.
+                if (newProgress < 100) {
+                    showLoadingProgress(newProgress);
+                }
             }
         });
         configureWebSettings();
@@ -62,8 +81,10 @@
     @Override
     public void onDestroy() {
         if (webView != null) {
-            // Blanks the page and clears cache and history, then removes the view from its parent
-            // before destroy(); nulling the field lets the check skip a second teardown.
+            // Drops the progress callbacks, blanks the page and clears cache and history, then
+            // removes the view from its parent before destroy(); nulling the field lets the check
+            // skip a second teardown.
+            webView.setWebChromeClient(null);
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearCache(true);
             webView.clearHistory();
@@ -83,6 +104,15 @@
             }
             break;
         }
+    }
+
+    /**
+     * Shows the progress bar at the given percentage of the current page load. The value is ignored
+     * while the bar is indeterminate, so a spinner layout keeps spinning.
+     */
+    private void showLoadingProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
